Pulling down on the daily downline payment list to refresh it feels wrong. The pull spinner disappears almost immediately, before anything has been fetched. Then a blocking "Please wait....." dialog covers the whole screen while the reload runs. The swipe gesture should behave like a normal pull-to-refresh: the spinner stays visible until the new data has arrived, or until the load fails, and no modal dialog appears. The first load when the page opens should keep showing the progress dialog as it does now. Without a network, the spinner should stop straight away and the existing toast should appear.

Today the refresh listener does not start the load directly. It posts a Runnable with a 100 ms delay, and the first thing that Runnable does is call `mSwipeRefreshLayout.setRefreshing(false)`. Only then does it check the network and run `new GetCreditList().execute()`. `GetCreditList.onPreExecute` always calls `progressDialog.show()`, and that dialog is not cancelable. So a pull shows the spinner for a tenth of a second, hides it, and then puts up a modal dialog until `onPostExecute` dismisses it. The spinner never tracks the actual loading. The user gets two different loading indicators for one gesture, and the screen is blocked while they wait.

The cause is that the task cannot tell whether it was started by the initial load or by the pull gesture, so it treats both the same way. The fix is to let the task know its origin. I give `GetCreditList` a final boolean `fromRefresh`, set through a constructor. A no-arg constructor delegates with `false`, so the existing `new GetCreditList().execute()` in `onCreateView` keeps its present behaviour with no change at that call site. `onPreExecute` shows the dialog only when `fromRefresh` is false.

On the other side, `onPostExecute` has to end the spinner. Right after the `getActivity() == null` early return, I call `mSwipeRefreshLayout.setRefreshing(false)`. That covers every outcome that follows: a null response with the network-error toast, a parse failure, an empty result with "Data Not Found", and a successful bind. For an initial load the spinner was never on, so the call does nothing. `progressDialog.dismiss()` is still called in both branches. For a refresh the dialog was never shown, and dismissing an unshown dialog is harmless, so I leave those calls alone.

The listener itself gets simpler. The delayed Runnable existed only to switch the spinner off, so it goes. `onRefresh` now checks the network directly. Without a network it stops the spinner and shows the same "Internet Connection Not Available" toast. With a network it runs `new GetCreditList(true).execute()`, and the spinner stays up until the reply is handled.

I considered a simpler alternative: keep a single constructor and have the listener dismiss the dialog itself. That would be roundabout, because the dialog would still be shown inside `onPreExecute` and then dismissed straight away. Another option is to check `mSwipeRefreshLayout.isRefreshing()` inside the task, but that couples the task to view state and would misfire if the spinner is ever triggered programmatically. An explicit flag passed at creation is clearer.

Double starts need a thought. During the initial load the non-cancelable dialog covers the screen, so no pull can begin. During a refresh, SwipeRefreshLayout does not fire `onRefresh` again while it is already refreshing, so overlapping refresh tasks should not arise from the gesture. If the fragment is left mid-refresh, the early return skips `setRefreshing`. The view is gone by then, so that does not matter.

Some things do not change. The URL is still the one built in `onCreateView`, and the list is still cleared and refilled in the same way. The field comment on `progressDialog` says `onPreExecute` shows it, which is now true only for non-refresh loads, so I correct that comment. I also rewrite the Javadoc on `swiperefresh`, which currently says the spinner is switched off after 100 ms, before the fetch.

Here is an example with a network present and the server returning a valid Data array of three rows. Before the change, a pull hides the spinner at about 100 ms, shows the modal dialog, fetches, dismisses the dialog, and binds rows numbered "1" to "3". After the change, the spinner stays visible through the whole fetch, no dialog appears, the spinner stops, and then the same three rows are bound. With no network, before the change the spinner stops after the delay and the toast appears. After the change it stops immediately with the same toast. A test should pin three things: a refresh-started task never calls `show()` on the dialog, `setRefreshing(false)` runs for both null and non-null responses, and the initial load still shows and dismisses the dialog exactly as before.

@@ -57,8 +57,8 @@
     private MydownLinePaymentModel mydownLinePaymentListModel;
     private RecyclerView recyclerView;
     /**
-     * Created in onCreateView before any task starts, because onPreExecute shows it and
-     * onPostExecute dismisses it.
+     * Created in onCreateView before any task starts, because onPreExecute shows it for loads not
+     * started by the pull gesture and onPostExecute dismisses it.
      */
     ProgressDialog progressDialog;
     private String TAG = "MydownLinePaymentFragment";
@@ -127,8 +127,9 @@
 
 
     /**
-     * Wires the pull gesture to a reload. The spinner is switched off after a 100 ms delay, before
-     * the fetch begins, and the progress dialog then shows the loading state instead.
+     * Wires the pull gesture to a reload. The spinner stays visible while the list is fetched and
+     * is switched off in onPostExecute, so a refresh does not cover the screen with the progress
+     * dialog. Without a network the spinner stops at once and a toast is shown.
      */
     private void swiperefresh(View v) {
 
@@ -136,20 +137,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                                      @Override
                                                      public void onRefresh() {
-                                                         mSwipeRefreshLayout.postDelayed(new Runnable() {
-                                                             @Override
-                                                             public void run() {
-                                                                 mSwipeRefreshLayout.setRefreshing(false);
-
-                                                                 if (!AppUtils.isNetworkAvailable(getActivity())) {
-                                                                     Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-
-                                                                 } else {
-                                                                     new GetCreditList().execute();
-
-                                                                 }
-                                                             }
-                                                         }, 100);
+                                                         if (!AppUtils.isNetworkAvailable(getActivity())) {
+                                                             mSwipeRefreshLayout.setRefreshing(false);
+                                                             Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+
+                                                         } else {
+                                                             new GetCreditList(true).execute();
+
+                                                         }
                                                      }
                                                  }
         );
@@ -166,10 +161,26 @@
      * onPostExecute treats null as a network error.
      */
     private class GetCreditList extends AsyncTask<Void, Void, String> {
+        /**
+         * True when the load was started by the pull gesture; the swipe spinner then shows the
+         * loading state and the progress dialog is not shown.
+         */
+        private final boolean fromRefresh;
+
+        GetCreditList() {
+            this(false);
+        }
+
+        GetCreditList(boolean fromRefresh) {
+            this.fromRefresh = fromRefresh;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog.show();
+            if (!fromRefresh) {
+                progressDialog.show();
+            }
 
         }
 
@@ -244,6 +255,8 @@
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
             if (getActivity() == null) return; // the page was left before the reply came
+            // Ends the pull spinner for every outcome below; for an initial load it was never on.
+            mSwipeRefreshLayout.setRefreshing(false);
             Log.e(TAG, "response : " + res);
             if (res == null) {
                 progressDialog.dismiss();
